On the weekday screen of the visit forecast, each day can only be chosen by tapping its own row. A visit that covers a whole week therefore needs seven taps, and undoing that choice needs seven more. Please let the user long-press any available day to select every day the forecast allows in one gesture, and to clear them all when they are already selected. Days outside the forecast's date range must stay untouched, the save button must follow the resulting selection, and a normal tap must keep working as it does today.

The screen keeps one Boolean per weekday, and the comment above those fields says that each is flipped only by the matching row's click handler. The handler for row_portaria_domingo shows the cost: it inverts isDomingo, recolors that one row and calls validarCampos. Nothing acts on more than one day, so the number of taps grows with the number of days the visitor needs. For a worker who comes every day, that is seven identical gestures.

A long press suits this because it is free on these rows: bindingState gives them click listeners and no long-click listener. It also needs no new view, so the layout and the string resources stay as they are. A dedicated "all days" button would be easier to discover, but it would need a layout entry and a label outside this class. The gesture is a shortcut, and anyone who never finds it loses nothing.

I want a toggle with a clear rule rather than an inversion of each flag. If at least one enabled day is unselected, the long press selects all of them; only when every enabled day is already selected does it clear them. Inverting each flag would turn a partial choice into its complement, which nobody would expect from a "select all" gesture.

Take a forecast that enables Monday, Tuesday and Wednesday, with only Monday chosen, so isSegunda is true while isTerca and isQuarta are false. Today a long press has no listener of its own, so on release the row just handles it as a click: on Tuesday that makes isTerca true and leaves isQuarta false. With the new behaviour, habilitados holds the three rows, selecionar becomes true because two of them are unselected, and all three flags end up true. A second long press finds nothing unselected, so selecionar is false and all three flags return to false.

The date range has to be respected. The class comment says that only the rows matching the forecast's dates are enabled, so isEnabled is the right filter, and I read it when the gesture happens. It cannot be read when the listeners are attached, because onCreate wires the listeners before it loads the forecast and enables the rows. In the example above, Thursday to Sunday are left out of habilitados, so their flags stay false and their backgrounds are not repainted. That matters because the flags are copied into the forecast on save, and a day outside the range must not slip in.

The listener must return true. On Android that marks the long press as handled, so lifting the finger does not also trigger the click listener. If it returned false, long-pressing Tuesday would select all three days and the click that follows would immediately deselect Tuesday. A disabled row does not react to touch at all, so the gesture can only start on an available day.

I considered calling performClick on each row whose flag differs from the target, which would reuse the existing handlers. It would be shorter, but every simulated click may play its own sound and send its own accessibility event, and the save button would be re-evaluated once per row. Setting the flags directly, repainting through configuraButonDiaDaSemana and calling validarCampos once at the end gives the same final state more cleanly. It needs a way to get from a row to its flag, so I add a small reader and a small writer that cover the seven rows.

I leave the seven click handlers alone. They could be folded into a loop over the same list of rows, but that would mix a refactoring into a feature, and a normal tap must behave exactly as before. A tap after a long press still works as a correction: with all three days selected, tapping Wednesday turns isQuarta to false and leaves the other two. Three comments do need attention: the class description should mention the gesture, the note on the flags is no longer true when it says "only", and the remark about row handlers should speak of click handlers.

Two boundary cases follow from the rule. With a single enabled day, a long press does the same as a tap, since selecting all and selecting that one day coincide. With no enabled day, any on an empty list is false, the loop does nothing, and validarCampos simply confirms that nothing is chosen. Neither case needs a special branch.

PortariaDocPlacaObsActivity starts this screen with an ordinary intent and VisitantesTest opens it by its class; neither is affected, because everything new is private and nothing is preselected on entry. A test should open the screen with a forecast of three weekdays, long-press one row and check that the save button becomes enabled, then long-press again and check that it is disabled. It should also start from a partial selection and expect all enabled days to be saved, and confirm that the days outside the range are still false in the resulting prestadorServico.

@@ -3,7 +3,8 @@
  * intent, then saves it and closes the registration flow. onCreate binds the layout and wires the
  * listeners, then loads the forecast, enables only the weekday rows matching its date range, and
  * sets the toolbar title. Each day row toggles its own flag, is recolored and re-checks whether
- * any day is chosen, which is the only thing that enables saving. Saving copies the flags into the
+ * any day is chosen, which is the only thing that enables saving. A long press on an enabled row
+ * selects every enabled day, or clears them when all are selected. Saving copies the flags into the
  * forecast, validates it, and sends it through PrevisaoVisitaManger. On success it may fetch a
  * virtual key link, then shows a success snackbar whose dismissal ends the flow. The static photo
  * on PortariaNomeEmailTelefoneActivity is read just before saving and cleared on each success
@@ -50,8 +51,9 @@
     // that reads its dates or builds the title.
     private var previsaoVisita = PrevisaoVisita()
 
-    // One flag per weekday, flipped only by the matching row's click handler. All start false, so
-    // the save button begins disabled.
+    // One flag per weekday, changed by a tap on the matching row or, for all the enabled days
+    // together, by a long press on any of them. All start false, so the save button begins
+    // disabled.
     private var isSegunda = false
     private var isTerca = false
     private var isQuarta = false
@@ -146,7 +148,7 @@
     }
 
     private fun bindingState() {
-        // Each row handler follows the same pattern. For example, tapping Monday twice with no
+        // Each click handler follows the same pattern. For example, tapping Monday twice with no
         // other day chosen sets isSegunda true and enables saving, then false and disables it
         // again.
         row_portaria_segunda.setOnClickListener {
@@ -191,10 +193,58 @@
             validarCampos()
         }
 
+        // A long press on any row acts on all the enabled days. Returning true consumes the press,
+        // so the click handler of the pressed row does not run afterwards.
+        diasDaSemana().forEach { row ->
+            row.setOnLongClickListener {
+                alternarTodosOsDias()
+                true
+            }
+        }
+
         // The switch listeners only record state; they do not affect whether saving is enabled.
         interfonar_avisando_chegada_switch.setOnCheckedChangeListener { buttonView, isChecked -> isInterfonarAvisando = isChecked }
         pode_entrar_acompanhado_switch.setOnCheckedChangeListener { buttonView, isChecked -> isPodeEntraAcompanhado = isChecked }
         chave_virtual_switch.setOnCheckedChangeListener { buttonView, isChecked -> isEnviaChaveVirtual = isChecked }
+    }
+
+    private fun diasDaSemana(): List<Button> = listOf(
+            row_portaria_segunda, row_portaria_terca, row_portaria_quarta, row_portaria_quinta,
+            row_portaria_sexta, row_portaria_sabado, row_portaria_domingo)
+
+    private fun isDiaSelecionado(row: Button): Boolean = when (row) {
+        row_portaria_segunda -> isSegunda
+        row_portaria_terca -> isTerca
+        row_portaria_quarta -> isQuarta
+        row_portaria_quinta -> isQuinta
+        row_portaria_sexta -> isSexta
+        row_portaria_sabado -> isSabado
+        row_portaria_domingo -> isDomingo
+        else -> false
+    }
+
+    private fun setDiaSelecionado(row: Button, selecionado: Boolean) {
+        when (row) {
+            row_portaria_segunda -> isSegunda = selecionado
+            row_portaria_terca -> isTerca = selecionado
+            row_portaria_quarta -> isQuarta = selecionado
+            row_portaria_quinta -> isQuinta = selecionado
+            row_portaria_sexta -> isSexta = selecionado
+            row_portaria_sabado -> isSabado = selecionado
+            row_portaria_domingo -> isDomingo = selecionado
+        }
+    }
+
+    // Selects every enabled day if at least one of them is unselected; otherwise clears them all.
+    // Disabled rows are outside the forecast's dates, so their flags and colors are left alone.
+    private fun alternarTodosOsDias() {
+        val habilitados = diasDaSemana().filter { it.isEnabled }
+        val selecionar = habilitados.any { !isDiaSelecionado(it) }
+        habilitados.forEach { row ->
+            setDiaSelecionado(row, selecionar)
+            configuraButonDiaDaSemana(row, selecionar)
+        }
+        validarCampos()
     }
 
     private fun habilitarDiasSemana() {
